Flipping a media item's upload or load state today means setting the public field and calling insertOrUpdate. That runs an existence query and then rewrites every column of the row from whatever this in-memory object holds. If the object is stale, the flag change silently drags old values for the other columns back into the table. If the item was never saved or has since been deleted, it quietly inserts a brand-new row instead.

We want a way to record just the uploaded or loaded state of an already stored media item, touching nothing else. The caller should be able to tell whether a stored row was actually changed.

Right now the only way to persist anything about a MediaItem is insertOrUpdate. It first asks isAvailableInDB whether a row with the current _id exists, which is a full SELECT. It then builds a ContentValues with all eight data columns: main_user_item_id, uploaded, loaded, ext_media_id, ext_bucket, ext_creator_id, type and last_get_date. That map becomes either an UPDATE on that _id or an INSERT. The uploaded and loaded flags are the fields that change most over an item's life, since the other columns are mostly fixed once the item is created. Yet every change to them pays for the SELECT and rewrites the whole row.

The problem is more than cost. The row is rewritten from the object's fields. If this object was filled some time ago and another path has since changed, say, last_get_date or ext_creator_id in the table, saving a flag change puts the old values back. Elsewhere in the program MediaItem instances are created in several places: network tasks, activities and the DBHelper cursor fill. So more than one instance for the same row is a real possibility.

The second problem is the fallback. When _id is -1, or the row has been deleted in the meantime, insertOrUpdate inserts a new row and adopts its id. For a caller that only wanted to say "this item is uploaded now", creating a fresh row is the wrong outcome. It also reports a positive row id as if all went well.

What I want is two small public operations, markUploaded(boolean) and markLoaded(boolean). Each issues a single UPDATE that sets only its own column on the row matching _id. Each returns the number of rows changed, the same contract delete already uses. A result of 0 then plainly means nothing was stored, either because the item has no row yet or because the row is gone.

Both operations always assign the in-memory field first, and only then try the UPDATE. I prefer that to assigning only on success. An unsaved item marked as loaded should still carry that value into its first insertOrUpdate, so the object never contradicts what the caller asked for. The return value, not the field, tells the caller whether the table was touched. When _id is -1 the helper returns 0 straight away instead of sending an UPDATE for id -1. That query would match nothing anyway, but skipping it makes the intent clear.

The shared work goes into one private helper, updateFlag(String column, boolean value). It mirrors the update branch of insertOrUpdate: a ContentValues holding one entry, the same BaseColumns._ID + "=?" selection with Long.toString(_id), and the same SQLException handling that logs "Error updating MediaItem" plus the message. The helper is not synchronized itself. It is only called from the two synchronized public methods, which already hold the instance lock, so the methods stay serialized with insertOrUpdate and delete on the same object, as the header comment promises.

I considered an optional parameter or a "columns to write" set on insertOrUpdate instead. That would change the meaning of an overridden BaseDBObject method that other code calls with no arguments. It would also keep the existence query and the insert fallback, which are exactly what this case must avoid. A general partial-update API is more than the need here, too. Only the two flags have an obvious independent lifecycle.

So that the flag operations and insertOrUpdate cannot drift apart on column names, I introduce COL_UPLOADED and COL_LOADED with the existing values "uploaded" and "loaded". insertOrUpdate then uses them too. The stored format does not change: ContentValues.put with a Boolean still writes 1 or 0, which the DBHelper cursor reads back by comparing getColUploaded() with 1. The header comment gains a sentence about the new operations and their 0-on-missing result. Nothing else in the file changes, and insertOrUpdate, delete and isAvailableInDB behave as before.

For an example, take an item with _id 5 whose row has uploaded = 0. Today, setting uploaded = true and calling insertOrUpdate runs SELECT * FROM MediaItem WHERE _id = ?. It then updates all eight columns from the object and returns 1. With markUploaded(true), the item runs one UPDATE MediaItem SET uploaded=1 WHERE _id=5, returns 1, and the field is true. The other seven columns keep whatever the table holds. Now take a fresh item with _id -1. Today, uploaded = true plus insertOrUpdate inserts a new row, say with id 12, and returns 12. With markUploaded(true), the call returns 0, no row is created, the field is true, and a later insertOrUpdate stores it as part of the normal insert.

A test should pin down a few things. First, a mark call on a stored item changes exactly one column: set a different lastGetDate on the object beforehand and check that the table keeps the old value. Second, the return is 1 for an existing row and 0 for _id -1 and for a deleted row. Third, no row count changes in the 0 cases. Fourth, the field always reflects the requested value. Finally, a round trip through findInDataBaseAndFill should read the flag back as the boolean that was written.

@@ -3,7 +3,9 @@
  * load flags, external media, bucket and creator ids, and the last fetch date. insertOrUpdate asks
  * isAvailableInDB whether a row with the current _id exists, then updates that row or inserts a
  * new one and takes its id. delete removes the row and resets _id to -1 on success. These database
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. markUploaded and markLoaded write only their own flag
+ * to the row with the current _id and return the number of rows changed, which is 0 when the item
+ * has no row yet; they never insert.
  */
 package com.valdedex.pingme.common;
 
@@ -27,6 +29,8 @@
 	public final static int PREVIEW = 4;
 
 	private static final String MEDIA_ITEM_TABLE = "MediaItem";
+	private static final String COL_UPLOADED = "uploaded";
+	private static final String COL_LOADED = "loaded";
 	public long mainUserItemId;
 	public boolean uploaded;
 	public boolean loaded;
@@ -59,8 +63,8 @@
 		ContentValues map = new ContentValues();
 		map.put("main_user_item_id", mainUserItemId);
 		// The two flags are stored as 1 or 0.
-		map.put("uploaded", uploaded);
-		map.put("loaded", loaded);
+		map.put(COL_UPLOADED, uploaded);
+		map.put(COL_LOADED, loaded);
 		map.put("ext_media_id", extMediaId);
 		map.put("ext_bucket", extBucketId);
 		map.put("ext_creator_id", extCreatorId);
@@ -89,6 +93,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets uploaded and writes only that column to the row with the current _id.
+	 * The field always takes the value, so an unsaved item still carries it into
+	 * its first insertOrUpdate. Returns the number of rows changed, 0 if none.
+	 */
+	public synchronized int markUploaded(boolean value) {
+		uploaded = value;
+		return updateFlag(COL_UPLOADED, value);
+	}
+
+	/**
+	 * Sets loaded and writes only that column to the row with the current _id.
+	 * The field always takes the value, so an unsaved item still carries it into
+	 * its first insertOrUpdate. Returns the number of rows changed, 0 if none.
+	 */
+	public synchronized int markLoaded(boolean value) {
+		loaded = value;
+		return updateFlag(COL_LOADED, value);
 	}
 
 	@Override
@@ -129,6 +153,25 @@
 		return result;
 	}
 
+	// Called only from synchronized methods, which already hold the instance lock.
+	private int updateFlag(String column, boolean value) {
+		if (_id == -1)
+			return 0;
+		int result = 0;
+		ContentValues map = new ContentValues();
+		map.put(column, value);
+		try {
+			result = dbHelper.getWritableDatabase().update(MEDIA_ITEM_TABLE,
+					map,
+					BaseColumns._ID + "=?",
+					new String[] { Long.toString(_id) });
+		} catch (SQLException e) {
+			Logger.error(this, "Error updating MediaItem");
+			Logger.error(this, e.getMessage() + "");
+		}
+		return result;
+	}
+
 	@Override
 	public boolean findInDataBaseAndFill(long _id) {
 		// Delegates unchanged to the base lookup.
